For every kind except 0, `ScopedJobListener.dispose` cancels only the most recently launched coroutine. If several events arrive close together, handlers from the earlier ones keep running after the listener has been disposed. Disposing a listener of any kind should cancel all of its unfinished work. Failures in one handler should keep propagating to the scope exactly as they do today.

In `onEvent`, the kind 1 branch and the `else` branch both launch on an injected scope and store the result in `job`, overwriting whatever was there. `dispose` then calls `job?.cancel()` for those kinds, and the comment above the kind 1 line admits that earlier coroutines are not reached. The cause is that a single field stands in for a set of live coroutines. Kind 0 does not have this gap, because its `dispose` branch also cancels `supervisor`.

The obvious idea is to give the other kinds the same `supervisor`. I decide against it because it changes more than cancellation. A coroutine launched under a `SupervisorJob` no longer passes its failure up to the scope's job, so an exception in `RefreshBlock` or `StatusChangeBlock` would be handled differently from today. A supervisor also stays active until someone completes or cancels it, which would hold the scope's job open. A plain intermediate `Job` is no better, since one failure would cancel the siblings and every later launch under it. Remembering the launched jobs leaves the parent relationship alone.

So I keep a private list, `running`, and route both launches through a small `track` function that records the job and still assigns `job`. `track` first drops entries whose `isCompleted` is true, so a long-lived listener does not accumulate finished coroutines. I test `isCompleted` rather than `isActive` because a job that is cancelling but has not yet finished is already inactive, and it should stay in the list until it is done. Access to the list is synchronized, since events and disposal probably do not always come from the same thread. `dispose` copies and clears the list under the lock and cancels outside it, so completion handlers never run while the lock is held.

Take a kind 1 listener that receives two events while both refreshes are slow. Today the second launch replaces the first in `job`, so `dispose` cancels the second refresh and the first runs on. With the list, `running` holds both jobs and both are cancelled. For the `else` kinds, take two `ACCOUNT` status events followed by an event of another type. The third is dropped as before and `job` still points at the second coroutine, but `dispose` now cancels the first one as well.

Callers notice one difference: a handler from an earlier event no longer survives disposal. I keep the `job?.cancel()` call, because `job` is a public mutable field and something else may assign it. A second `dispose` finds an empty list and cancels an already cancelled job, which is harmless. A test should launch two suspended handlers for kind 1 and for kind 2, dispose, and assert that both jobs are cancelled. It should also check that the scope itself stays active and that a later event still launches.

@@ -51,6 +51,12 @@
      * so the next event builds a new one under the scope.
      */
     private var supervisor: Job? = null
+
+    /**
+     * Coroutines launched by the kinds other than 0 that may still be unfinished. They stay direct
+     * children of their scope, so a failure reaches the scope as usual. Guarded by itself.
+     */
+    private val running = mutableListOf<Job>()
 
     /**
      * The int constructor gives any value other than 2 the `DependencyLookup` wiring that the kind
@@ -141,17 +147,21 @@
                 )
             }
             // This branch ignores `e` and `key`.
-            1 -> job = ((contextSource as DependencyLookup).invoke() as CoroutineScope).launch(
-                ((symeTix as Provider).factory.invoke() as DefaultDispatcherSet).primaryContext,
-                block = RefreshBlock(this, null, 23)
+            1 -> track(
+                ((contextSource as DependencyLookup).invoke() as CoroutineScope).launch(
+                    ((symeTix as Provider).factory.invoke() as DefaultDispatcherSet).primaryContext,
+                    block = RefreshBlock(this, null, 23)
+                )
             )
             else -> {
                 // Events of any other type, or with a different entity type, are dropped and `job`
                 // stays as it was.
                 val statusEvent = e as? ChangeServiceStatusEvent
                 if (statusEvent != null && statusEvent.entityType() == ChangeServiceStatusEntityType.ACCOUNT) {
-                    job = ((symeTix as AccountDependencyLookup).invoke() as CoroutineScope).launch(
-                        block = StatusChangeBlock(this, statusEvent, null, 12)
+                    track(
+                        ((symeTix as AccountDependencyLookup).invoke() as CoroutineScope).launch(
+                            block = StatusChangeBlock(this, statusEvent, null, 12)
+                        )
                     )
                 }
             }
@@ -167,9 +177,23 @@
                 supervisor?.cancel()
                 supervisor = null
             }
-            // Coroutines launched before the latest one are not cancelled here.
-            1 -> job?.cancel()
-            else -> job?.cancel()
+            else -> {
+                // Cancel outside the lock, because cancelling can run completion handlers.
+                val pending = synchronized(running) { running.toList().also { running.clear() } }
+                pending.forEach { it.cancel() }
+                job?.cancel()
+            }
         }
     }
+
+    /**
+     * Stores `launched` in `job` and remembers it for `dispose`, forgetting finished coroutines.
+     */
+    private fun track(launched: Job) {
+        synchronized(running) {
+            running.removeAll { it.isCompleted }
+            running.add(launched)
+        }
+        job = launched
+    }
 }
